The tutorial tests play each exercise once from start to finish, but never check what happens when a player leaves an exercise part way with the right soft key, or goes back a page to a lesson already finished, and starts it again. A retried lesson should begin afresh: no crosses or panel slots still counted, the player where he first stood, the ball back where it lay or with the opponent again. Otherwise a player who retries a lesson finds it half done or unplayable. The tests should pin this down.

The tests already cover each exercise played once, from the first key press to the page that follows it. Leaving is touched only once. In `pagesLeafAndLeadBackToTheMainMenu` the right soft key during exercise 5 is checked to show page 5 again, with phase 3, and a second press leads to the menu. Nothing then starts that exercise a second time. None of the tests goes back to a finished lesson with left either.

That leaves a real gap. The exercises keep their progress in static state on `TutorialScene`: `stage`, `subStage`, `slotOpen` and `slotX` are read through the class, not through the scene object. State kept like that can easily survive from one start of an exercise to the next. If `subStage` stayed at 1 after leaving the first lesson, the player would find a cross already counted. If a panel slot stayed shut, the shooting lesson would need fewer shots, or could not be finished in the way the page describes. A lesson that gets retried is the normal way a beginner uses a tutorial, so this is worth pinning down.

What "afresh" means has to be something the tests can observe through what they already use. I settle on four things. The progress counter (`subStage`) is back at 0. The controlled player stands where and faces the way he did on the first start. The ball lies where it lay, with the same owned or not owned state. In the shooting lesson, all three slots are open again. Comparing sprite positions and facing as small int arrays lets me use `assertArrayEquals`, which already comes with the static import of `org.junit.Assert.*`, so no new import is needed.

I add two small snapshot helpers next to the other "what the player sees" readers. `where(s)` gives x, y and rotation. `ball()` gives the ball's x, y and a 1 or 0 for `Pointer.isOwned()`. I also add a `subStage()` reader beside `stage()`. The crosses test currently reads the field inline inside a lambda, and now two places need it, so that inline read becomes a call to the new reader. The condition itself does not change: `phase() == 3 || subStage() == next`.

Leaving an exercise is now done in several places, so it gets its own helper in the "getting there" section. `leaveExercise(expectedPage)` presses the right soft key, asserts phase 3 and the expected page, and checks that the page paints. The existing exercise-5 step in `pagesLeafAndLeadBackToTheMainMenu` moves to this helper. Its two assertions stay, and the paint check is one more check there, so nothing gets looser.

Snapshots are always taken at the same moment. `startExercise` presses the left soft key, asserts phase 2 and the stage, runs one frame and paints. I take `where` and `ball` right after it returns, both on the first start and on the restart. In the shooting lesson I take them right after the `hold(Harness.DOWN)` that the existing test also does, again on both starts. A standing player after one frame should be in the same place both times. If the first frame moved him, it moves him the same way twice.

The first new test is about leaving part way through. In lesson 0 the player runs only to the top cross. Its position is taken from `markerMargin` and `playerFrameHeight` just as in the crosses test. He stops when `subStage()` reaches 1, and I assert that the phase is still 2, so the lesson is not over. Then he leaves. Today, if the progress were kept, `subStage()` would read 1 after the restart. The test wants 0, and the player's snapshot equal to the first one. Then it moves to page 1 with right and does the same with the ball. At the start the snapshot's third value must be 0, because the lesson begins with the ball lying on the pitch. The player runs onto it until `hasBall()`, and `Pointer.isOwned()` must then be true. After leaving and starting again, the new first player must not have the ball, `subStage()` must be 0, and the ball snapshot must match the first one, owned flag 0 included.

I take `TutorialScene.firstPlayer` again after each restart instead of keeping the old reference. The scene may well build new sprites for each start, and the test should not depend on which way it does it. It also keeps the lambdas over effectively final locals.

The second new test goes back to a finished lesson. It plays lesson 4 as `tacklingAndCarryingTheBallDown` does: run into the opponent until `hasBall()`, then run to the bottom until phase 3, and see page 5. Then left shows page 4 and the lesson starts once more. `Pointer.getOwner()` must be a different sprite from the first player, he must not have the ball, and he must stand where he stood at the first start. Then the lesson is played through a second time and must show page 5 again. I leave out a check on the opponent's position. He may move on the first frame by himself, and his position is not part of what a retry promises.

The third new test covers the panel. Slot state is the piece of progress most likely to stick, because `slotOpen` is a static array. The test aims only at slot 0, with the same double `face` call towards the middle of the slot at `netY` and the same power-60 kick that the existing shooting test uses. It kicks until `slotOpen[0]` turns false, up to 9 tries. While one slot is still open the lesson goes on, so phase must still be 2 then. It leaves, starts again, and reads `slotOpen` from the field afresh, because a restart may put a new array there. All three must be true. The player and ball snapshots after stopping must also equal the first ones. For example: after the hit, `slotOpen` reads false, true, true. After the restart the test wants true, true, true.

Some edge cases shape the loops. `kick` already waits for the ball to leave and then to rest at a player's feet, or for phase 3, so each turn of the loop starts from a still ball. The bound of 9 kicks matches the existing panel test. The loop condition reads the field each turn, so it sees a new array if the scene swaps one in. In the crosses part, `runTo` stops and holds down as soon as its condition holds, so the player cannot carry on to a second cross before the check.

I do not add a check that left on page 0 stays on page 0. It is paging, not retrying, and nothing in the current tests says whether the pages wrap or stop there. Also, no existing assertion is touched apart from the moved leave step, which keeps both its checks and gains the paint check.

The class comment gets one more line saying that a lesson left part way, or one already finished, starts afresh when started again. That way the header still describes everything the class tests.

@@ -10,7 +10,8 @@
 /**
  * Issue 7, the tutorial: opened from sub-menu item 3, its pages, and its seven exercises played
  * with the keys as a player would (turn with left/right, run with up, stop with down, hold fire
- * or 1 to charge and let go to kick).
+ * or 1 to charge and let go to kick). A lesson left part way, or one already finished, starts
+ * afresh when started again.
  */
 public class TutorialTest {
     private static final int PASS = 49;
@@ -49,12 +50,27 @@
         return (Integer) field(TutorialScene.class, "stage");
     }
 
+    /** The progress within the exercise, such as the crosses reached so far. */
+    private static int subStage() {
+        return (Integer) field(TutorialScene.class, "subStage");
+    }
+
     private static int power(Sprite s) {
         return (Integer) field(s, "power");
     }
 
     private static void paints() {
         assertNull(Harness.paintFrame());
+    }
+
+    /** Where the player stands and which way he faces. */
+    private static int[] where(Sprite s) {
+        return new int[] {s.getX(), s.getY(), s.getRotation()};
+    }
+
+    /** Where the ball is, and 1 if a player has it at his feet, 0 if it lies free. */
+    private static int[] ball() {
+        return new int[] {Pointer.getX(), Pointer.getY(), Pointer.isOwned() ? 1 : 0};
     }
 
     // ---- getting there ----
@@ -98,6 +114,14 @@
         paints();
     }
 
+    /** Leaves the exercise with the right soft key and checks that its page shows again. */
+    private static void leaveExercise(int expectedPage) {
+        Harness.key(Harness.SOFT_RIGHT);
+        assertEquals(3, phase());
+        assertEquals(expectedPage, page());
+        paints();
+    }
+
     /** Plays until the exercise's goal shows the given page. */
     private static void pageShown(int expected) {
         assertTrue(Harness.until(() -> phase() == 3, 40));
@@ -215,9 +239,7 @@
         paints();
         // the right soft key during an exercise returns to its page, and on a page to the menu
         startExercise(5);
-        Harness.key(Harness.SOFT_RIGHT);
-        assertEquals(3, phase());
-        assertEquals(5, page());
+        leaveExercise(5);
         Harness.key(Harness.SOFT_RIGHT);
         assertTrue(Harness.until(() -> menuState() == 2, 100));
         assertNull(MyApplication.tutorialScene);
@@ -242,7 +264,7 @@
             for (int i = 0; i < 3; i++) {
                 int[] c = crosses[i];
                 int next = i + 1;
-                runTo(s, c[0], c[1], () -> phase() == 3 || (Integer) field(TutorialScene.class, "subStage") == next);
+                runTo(s, c[0], c[1], () -> phase() == 3 || subStage() == next);
             }
             assertTrue(exercise == 0 || s.hasBall());
             pageShown(exercise + 1);
@@ -337,4 +359,94 @@
         Harness.key(Harness.SOFT_LEFT);
         assertTrue(Harness.until(() -> menuState() == 2, 100));
     }
+
+    @Test
+    public void leavingAnExerciseAndStartingItAgainBeginsAfresh() {
+        openTutorial(0);
+        int markerMargin = (Integer) field(TutorialScene.class, "markerMargin");
+        int topX = MatchScreen.screenWidth >> 1;
+        int topY = markerMargin + (MatchScreen.playerFrameHeight >> 1);
+        startExercise(0);
+        Sprite s = TutorialScene.firstPlayer;
+        int[] start = where(s);
+        // the first cross only, then out with the right soft key
+        runTo(s, topX, topY, () -> phase() == 3 || subStage() == 1);
+        assertEquals(2, phase());
+        assertEquals(1, subStage());
+        leaveExercise(0);
+        // no cross counted any more, and the player where he began
+        startExercise(0);
+        assertEquals(0, subStage());
+        assertArrayEquals(start, where(TutorialScene.firstPlayer));
+        leaveExercise(0);
+
+        // the second lesson: the ball taken off the pitch lies there again
+        Harness.key(Harness.RIGHT);
+        assertEquals(1, page());
+        startExercise(1);
+        Sprite p = TutorialScene.firstPlayer;
+        int[] playerStart = where(p);
+        int[] ballStart = ball();
+        assertEquals(0, ballStart[2]);
+        runTo(p, Pointer.getX(), Pointer.getY(), () -> p.hasBall());
+        assertTrue(Pointer.isOwned());
+        leaveExercise(1);
+        startExercise(1);
+        Sprite q = TutorialScene.firstPlayer;
+        assertFalse(q.hasBall());
+        assertEquals(0, subStage());
+        assertArrayEquals(playerStart, where(q));
+        assertArrayEquals(ballStart, ball());
+    }
+
+    @Test
+    public void aFinishedExerciseCanBePlayedAgain() {
+        openTutorial(4);
+        startExercise(4);
+        Sprite s = TutorialScene.firstPlayer;
+        int[] start = where(s);
+        runTo(s, Pointer.getX(), Pointer.getY(), () -> s.hasBall());
+        runTo(s, s.getX(), MatchScreen.screenHeight - 10, () -> phase() == 3);
+        pageShown(5);
+        // back a page and the same tackle once more, the opponent holding the ball again
+        Harness.key(Harness.LEFT);
+        assertEquals(4, page());
+        startExercise(4);
+        Sprite again = TutorialScene.firstPlayer;
+        assertNotSame(again, Pointer.getOwner());
+        assertFalse(again.hasBall());
+        assertArrayEquals(start, where(again));
+        runTo(again, Pointer.getX(), Pointer.getY(), () -> again.hasBall());
+        runTo(again, again.getX(), MatchScreen.screenHeight - 10, () -> phase() == 3);
+        pageShown(5);
+    }
+
+    @Test
+    public void thePanelIsWholeAgainWhenTheShootingExerciseStartsAgain() {
+        openTutorial(3);
+        startExercise(3);
+        Sprite s = TutorialScene.firstPlayer;
+        hold(Harness.DOWN);
+        int[] start = where(s);
+        int[] ballStart = ball();
+        int[] slotX = (int[]) field(TutorialScene.class, "slotX");
+        int slotWidth = (Integer) field(scene(), "slotWidth");
+        int netY = MatchScreen.crossHeight * 3 + (MatchScreen.crossHeight >> 1);
+        int x = slotX[0] + (slotWidth >> 1);
+        for (int n = 0; n < 9 && ((boolean[]) field(TutorialScene.class, "slotOpen"))[0]; n++) {
+            face(s, bearing(Pointer.getX(), Pointer.getY(), x, netY));
+            face(s, bearing(Pointer.getX(), Pointer.getY(), x, netY));
+            kick(s, Harness.FIRE, 60);
+        }
+        assertFalse(((boolean[]) field(TutorialScene.class, "slotOpen"))[0]);
+        // two slots still open: the lesson goes on until it is left
+        assertEquals(2, phase());
+        leaveExercise(3);
+        startExercise(3);
+        boolean[] open = (boolean[]) field(TutorialScene.class, "slotOpen");
+        assertTrue(open[0] && open[1] && open[2]);
+        hold(Harness.DOWN);
+        assertArrayEquals(start, where(TutorialScene.firstPlayer));
+        assertArrayEquals(ballStart, ball());
+    }
 }
